When the toolbar screen is inflated with attaching requested and binding then fails, the caller gets an exception but its parent view already holds the unusable screen. A failed inflate should leave the parent's children as they were, so that callers can recover or retry cleanly.

The three-argument inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The file's opening comment says bind casts the root, binds the panel include and checks for views, so it can probably throw on a layout that does not match. By then the parent already has a new child, and the caller has no binding through which to find and remove it.

The cause is purely the order of the two steps. I could keep that order, catch the exception, call removeView and rethrow, but the parent would still briefly gain and lose a child, with the layout requests and hierarchy callbacks that brings. Binding first and attaching second needs no cleanup. It also suits the existing approach, which already inflates with attaching off and adds the root by hand. Bind receives the same root either way, and looking up views beneath that root should not depend on whether it has a parent.

Take a parent with no children, attachToParent true and a layout that bind rejects. Today the exception leaves the parent with one child, and a second failing try makes it two. With bind first, the count stays at zero after both tries, and the same exception from bind reaches the caller. With a good layout the parent ends with one child and the binding is returned, as today. The activity that uses this binding calls the one-argument form, which passes null and false, so it never attaches and gets what it gets now.

One ordering effect is noticeable: if addView would fail as well, for instance because parent is null while attaching is requested, a bind failure now surfaces first. The comments have to state the new order too. A test should pin down that the parent's child count is unchanged after a failed bind with attaching on, and that a successful call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen with an app bar, a toolbar, the bottom panel include, a body
- * frame, a progress bar and an overlay frame. Both inflate overloads end in bind, and the
- * one-argument form inflates with no parent and without attaching. bind casts the root once the
+ * frame, a progress bar and an overlay frame. Both inflate overloads go through bind, and the
+ * one-argument form inflates with no parent and without attaching. When attaching is asked for,
+ * the root joins the parent only after bind has succeeded. bind casts the root once the
  * app bar is found and binds the panel include partway through the chain. It then checks for the
  * three remaining views and uses the root for both rootLayout and contentLayout.
  */
@@ -63,15 +64,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only when attachToParent is true and bind has succeeded. If bind
+     * throws, the exception reaches the caller and parent has gained no child.
+     */
     public static ToolbarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attaching is always off here; when asked, the view is added manually below so that bind
-        // still receives the inflated root.
+        // Attaching is always off here, so that bind receives the inflated root and can reject it
+        // before parent is touched; when asked, the view is added manually below.
         View root = inflater.inflate(AppResourceIds.toolbarScreen, parent, false);
+        ToolbarScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
